The network-gate tests pack many bare assertTrue/assertFalse calls into two methods, and each one switches connection type or the force-offline setting partway through. When one fails, JUnit reports an AssertionError with no message. The failure does not say which gate, which network type or which setting was involved. Each check should name that state so a failure can be read without stepping through the test.

Both test methods change the simulated connection several times through connect, and the first also turns on force-offline in Settings partway through. Between those changes they call isOnline, canRunNetworkOperation, isOnMobile, isOnWIFI and checkCanUseNetwork with different arguments. Every check uses the single-argument assertTrue or assertFalse. If one trips, JUnit throws an AssertionError with a null message. The only clue is a line number, and it has to be matched back to whichever connect call and setting came before it.

Here is a concrete case. Suppose canRunNetworkOperation stops honouring force offline. Today the second-from-last assertion in the first method fails as a plain AssertionError. After the change, it fails with "canRunNetworkOperation(false) on Wi-Fi with force offline set". Likewise, if checkCanUseNetwork(mContext, 0, ...) starts accepting mobile data, the message reads "checkCanUseNetwork type 0 (Wi-Fi only) on mobile" instead of nothing.

I want diagnostics that live in the assertions themselves. The two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class the file already imports statically, so no import changes. I considered printing the connection state from inside connect, or adding a logging helper. That would spread output over every passing run too, and a reader would still have to line up log lines with the assertion that failed. A message on each assertion appears only when that assertion fails, and it carries exactly the context that matters.

Each message names the gate, the boolean argument or network-type argument where one is passed, and the connection state set by the last connect call. It also mentions force offline where that flag is on. For checkCanUseNetwork I spell out that type 0 means Wi-Fi only, matching the class comment, because the raw 0 or 1 is what makes a failure hard to read. The "upload batch" text argument stays in every call and is not echoed in the messages; the comment already says it does not affect the answer.

Nothing about what is checked changes. Every expected value, call and argument stays as it is, and the connect sequence and the @After reset of force offline are untouched. The only difference on failure is the message text. Passing runs behave exactly as before, and no check is dropped or loosened. The existing comments still describe the assertions correctly, so they stay as they are. The longer calls are wrapped onto a continuation line in the file's usual eight-space continuation indent, so lines stay about as long as the existing ones.

@@ -51,39 +51,50 @@
     @Test
     public void networkOperationsNeedAConnectionAndNoForcedOffline() {
         connect(null);
-        assertFalse(DeviceAndNetworkUtils.isOnline(mContext));
+        assertFalse("isOnline with no active network",
+                DeviceAndNetworkUtils.isOnline(mContext));
         // With no network both checks say no, whatever the boolean argument.
-        assertFalse(DeviceAndNetworkUtils.canRunNetworkOperation(mContext, true));
+        assertFalse("canRunNetworkOperation(true) with no active network",
+                DeviceAndNetworkUtils.canRunNetworkOperation(mContext, true));
 
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(DeviceAndNetworkUtils.canRunNetworkOperation(mContext, false));
+        assertTrue("canRunNetworkOperation(false) on mobile",
+                DeviceAndNetworkUtils.canRunNetworkOperation(mContext, false));
 
         // the connection setting "work offline" stops every network operation, even on Wi-Fi
         connect(ConnectivityManager.TYPE_WIFI);
         Settings.getInstance(mContext).setForceOffline(true);
         // Forcing offline leaves isOnline true; only canRunNetworkOperation refuses, for either
         // boolean value.
-        assertTrue(DeviceAndNetworkUtils.isOnline(mContext));
-        assertFalse(DeviceAndNetworkUtils.canRunNetworkOperation(mContext, false));
-        assertFalse(DeviceAndNetworkUtils.canRunNetworkOperation(mContext, true));
+        assertTrue("isOnline on Wi-Fi with force offline set",
+                DeviceAndNetworkUtils.isOnline(mContext));
+        assertFalse("canRunNetworkOperation(false) on Wi-Fi with force offline set",
+                DeviceAndNetworkUtils.canRunNetworkOperation(mContext, false));
+        assertFalse("canRunNetworkOperation(true) on Wi-Fi with force offline set",
+                DeviceAndNetworkUtils.canRunNetworkOperation(mContext, true));
     }
 
     @Test
     public void wifiOnlyTypeRefusesMobileAndAnyNetworkTypeAllowsIt() {
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(DeviceAndNetworkUtils.isOnMobile(mContext));
-        assertFalse(DeviceAndNetworkUtils.isOnWIFI(mContext));
+        assertTrue("isOnMobile on mobile", DeviceAndNetworkUtils.isOnMobile(mContext));
+        assertFalse("isOnWIFI on mobile", DeviceAndNetworkUtils.isOnWIFI(mContext));
         // Type 0 refuses mobile data while type 1 accepts it. The text argument does not change
         // the answer in any of these calls.
-        assertFalse(DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 0, "upload batch"));
-        assertTrue(DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
+        assertFalse("checkCanUseNetwork type 0 (Wi-Fi only) on mobile",
+                DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 0, "upload batch"));
+        assertTrue("checkCanUseNetwork type 1 on mobile",
+                DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
 
         connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue(DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 0, "upload batch"));
-        assertTrue(DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
+        assertTrue("checkCanUseNetwork type 0 (Wi-Fi only) on Wi-Fi",
+                DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 0, "upload batch"));
+        assertTrue("checkCanUseNetwork type 1 on Wi-Fi",
+                DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
 
         connect(null);
         // Without a connection even type 1 is refused.
-        assertFalse(DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
+        assertFalse("checkCanUseNetwork type 1 with no active network",
+                DeviceAndNetworkUtils.checkCanUseNetwork(mContext, 1, "upload batch"));
     }
 }
